When a photo move needs a floor-number shot and the camera returns without any Wi-Fi readings, the user is told to reshoot. Even so, the target floor is saved with the incomplete photo and the selected photos are moved there. A shot without readings should leave the task and its photos as they were, so that the request to reshoot is true.

When the camera returns, the handler creates a new floor record, puts it into the task's floor map under the target floor and fills it from the result. It then rebuilds the tabs, and only after that looks at the Wi-Fi readings. If mWifiDatas is null or empty, the only consequence is a toast saying the signal could not be obtained and the photo has to be taken again. Control then falls through to the shared tail, which releases the readings, saves the task with its new floor and moves the selected photos, as the comment there says. The message asks for a retry, yet everything has already been carried out.

The cause is order: the check that decides whether the shot is usable comes after the record is stored, and its failure branch does not stop anything. The result is a saved floor with a photo and location but no Wi-Fi data. It probably also means the app later treats that floor as already photographed and never asks for the number again, though that rests on the presenter's own rule and still has to be checked.

I want the readings fetched and tested before the floor record is created. On failure the handler releases the manager's readings, shows the same toast and returns. The other route is to stay in the present failure branch and undo things there, but by then the map is changed and the tabs are rebuilt, so I would have to take the record out again and possibly restore one it replaced. Checking first leaves nothing to undo. With the failure case gone early, the later block only has to copy the readings into the floor, so its condition disappears and the loop stands on its own.

Take a move from F1 to F3 with an empty readings map. Today F3 enters the floor map with an empty Wi-Fi list, the toast appears, and the task is saved and the photos moved to F3. With the new order the toast appears, F3 is not added, and the photos stay on F1. With one reading in the map, both versions give F3 a Wi-Fi list holding that single entry, followed by the same release, save and move.

Releasing the readings on the early return matters, because today that happens in both cases and leftovers should not leak into the next shot. The user does have to start the move again after a failed shot, which matches what a cancelled shot already does, and the method's comment should say so. A test should pin down that a null map and an empty map each leave the floor map untouched, save nothing, move nothing and still release the readings. A second case with a reading present should confirm that the entry is stored before the release, since the release may clear the very map being copied.

@@ -635,7 +635,8 @@
 
     /**
      * Handles only the camera return started from the change-floor dialog; a cancelled shot does
-     * nothing, so the pending move is dropped.
+     * nothing, so the pending move is dropped. A shot that comes back without Wi-Fi readings also
+     * drops the move and leaves the task unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,6 +646,14 @@
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (presenter != null) {
+                // The readings are checked before anything is stored: without them the task keeps
+                // its floors, no photo is moved and the user is told to reshoot.
+                HashMap<String, WifiInfo> mWifiDatas = CPWifiSignalModelManager.getInstance().getWifiInfo();
+                if (mWifiDatas == null || mWifiDatas.size() <= 0) {
+                    CPWifiSignalModelManager.getInstance().recycleWifiInfo();
+                    showToast("Wifi信号获取失败，请重拍门脸");
+                    return;
+                }
                 // A new floor record is stored in the task's floor map under the target floor
                 // chosen in the wheel, then filled from the camera result.
                 IndoorTaskInfo.BuildingFloorInfo floorInfo = new IndoorTaskInfo.BuildingFloorInfo();
@@ -662,20 +671,12 @@
                 // The tabs are rebuilt so the floor just added to the map can appear before the
                 // move is made.
                 refreshFloorTabs();
-                HashMap<String, WifiInfo> mWifiDatas;
-                mWifiDatas = CPWifiSignalModelManager.getInstance().getWifiInfo();
-                // With no Wi-Fi readings the user is told to reshoot, but the photo and location
-                // stay on the floor record; otherwise the floor's Wi-Fi list is replaced by the
-                // fresh readings.
-                if (mWifiDatas == null || mWifiDatas.size() <= 0) {
-                    showToast("Wifi信号获取失败，请重拍门脸");
-                } else {
-                    floorInfo.mWifiInfo.clear();
-                    Set<Map.Entry<String, WifiInfo>> entries = mWifiDatas.entrySet();
-                    for (Map.Entry<String, WifiInfo> entry : entries) {
-                        floorInfo.addWifiInfo(new IndoorPoiShootInfo.WifiInfo(entry.getKey(), entry.getValue().getSignal(),
-                                entry.getValue().getSsid()));
-                    }
+                // The floor's Wi-Fi list is replaced by the fresh readings.
+                floorInfo.mWifiInfo.clear();
+                Set<Map.Entry<String, WifiInfo>> entries = mWifiDatas.entrySet();
+                for (Map.Entry<String, WifiInfo> entry : entries) {
+                    floorInfo.addWifiInfo(new IndoorPoiShootInfo.WifiInfo(entry.getKey(), entry.getValue().getSignal(),
+                            entry.getValue().getSsid()));
                 }
                 // The manager's readings are released, the task with its new floor is saved, and
                 // only then are the selected photos moved from the current floor to the target.
